The deinstall tests only cover two situations: a home whose orcl database has a configured console, and a refusal for a home missing from the inventory. Nothing checks that a home without a console is still cleaned, and nothing checks that a refused deinstall leaves the console configuration and the Oracle base alone. Nothing checks that the second database of the home keeps its spfile either. The refusal test only counts the oratab lines. The suite should pin down exactly what the deinstall removes and what it must leave in place, in each of these cases.

Today `setUp` makes a copy of the home. It writes an oratab with two entries, orcl and sales, both pointing at the copy, and it writes a single spfile, `dbs/spfileorcl.ora`. The first test configures the console for orcl through `configureConsole`. It then builds an Oracle base with `admin` and `oradata` folders and runs `Deinstall.statusMain` with that base added to the response file. It expects status 0, the console state and emca logs gone, only the sales line left in oratab, the orcl spfile gone, the base gone, and `deinstall.out` written to the inventory logs. The second test points `ORACLE_HOME` at an unrelated folder and expects status 1, two oratab lines, and the orcl spfile still present.

These tests leave several gaps. The deinstall keeps the sales line in oratab, so it means to remove only orcl and leave the other database of the home. Yet no file of the sales database exists in the fixture, so a deinstall that wiped the whole `dbs` directory would pass unnoticed. I want a second spfile, `dbs/spfilesales.ora`, written in `setUp` next to the orcl one and kept in a field. Every test can then assert that it survives.

The whole cleanup is also only exercised behind `configureConsole`. That helper calls `Assume.assumeTrue` on the free space of the temp folder, so on a machine with 400 MB or less usable there, the only positive test is skipped and the database cleanup is never run at all. A home that never had a console is a normal case, and it needs no emca call. So I add a test that runs the same deinstall without configuring anything. It checks the oratab, the spfiles, the base and the log just like the console test. It also checks that `sysman/emd/dbconsole_orcl.state` does not appear, so the deinstall does not trip over the missing console.

Both the console test and the new one need the same Oracle base with `admin` and `oradata` in it, and the refusal test will want it too. Three copies of the `newFolder` plus two `mkdir` lines would drift apart. So I pull them into a small private helper next to `configureConsole`, in the same javadoc style, and let the first test call it. The assertions of the first test stay as they are. The only addition there is that the sales spfile still exists.

The refusal test is the weakest spot. `assertEquals(2, ...size())` passes even if the deinstall rewrote oratab with two garbled lines, or dropped orcl and duplicated sales. I replace the count with the exact list the fixture wrote: the orcl entry followed by the sales entry, both ending in `:N`. That is strictly stronger than the count, since equality with a two-element list implies the size. No check gets looser.

A refusal should also leave the Oracle base alone. The present test passes no base, so a deinstall that deleted the base before checking the inventory would still pass. I add `ORACLE_BASE` to the refused response file, alongside the foreign `ORACLE_HOME`, and assert that `admin` and `oradata` are still directories afterwards. `responseFile` already takes varargs and appends each argument as a line, so passing both settings needs no change to the helper. The refusal is expected to come from the inventory check. Adding the base should not change the status, which stays 1.

The last gap is the console on the refused path. A deinstall that undoes the emca configuration before it decides to refuse would leave a half-cleaned home. So a new test configures the console, runs the refused deinstall, and expects status 1 with the state file and the emca log folder still present. The first test asserts that `cfgtoollogs/emca/orcl` is gone after a successful deinstall, so that folder is probably created by the configuration step. That makes it a fair thing to expect after a refusal. This test goes through `configureConsole`, so it is skipped under the same space condition as the first one. The refusal test without the console still runs everywhere.

Here is an example. With the copy home at some path H, the fixture oratab reads "orcl:H:N" then "sales:H:N". After a refused run, the old test accepts any two lines. The new test only accepts those two lines in that order. After a successful run without a console, the new test expects oratab to read only "sales:H:N". It expects `dbs/spfileorcl.ora` to be gone, `dbs/spfilesales.ora` to remain, and the base folder to be gone.

I thought about checking that a refused run writes no `deinstall.out`. Nothing in the file says whether the deinstall logs before or after the inventory check, so I would be guessing, and I leave that out. I also leave `tearDown` alone. It already clears `LOGDIR` and restores the copy after every test, and that covers the new tests as well.

The class javadoc still holds, because every test still runs the deinstall with the home's response file on a copy of the home. No helper changes its signature. `responseFile` and `configureConsole` keep their behaviour, and the new base helper returns a fresh folder for each test, because `folder` is a per-test rule.

In total, the fixture gains the sales spfile, the tests share one helper for the base, the first test also checks the sales spfile, and there is a positive test without a console. The refusal test now checks the exact oratab, both spfiles and the base, and a refusal test with a configured console checks that nothing of the console is undone.

@@ -28,6 +28,7 @@
   private HomeCopy copy;
   private File oratab;
   private File spfile;
+  private File salesSpfile;
 
   @Before
   public void setUp() throws Exception
@@ -38,6 +39,9 @@
     Files.write(oratab.toPath(), Arrays.asList("orcl:" + copy.home + ":N", "sales:" + copy.home + ":N"));
     spfile = new File(copy.home, "dbs/spfileorcl.ora");
     Files.write(spfile.toPath(), "*.db_name=orcl\n".getBytes("UTF-8"));
+    // the other database of the home shares the dbs directory and must outlive the deinstall
+    salesSpfile = new File(copy.home, "dbs/spfilesales.ora");
+    Files.write(salesSpfile.toPath(), "*.db_name=sales\n".getBytes("UTF-8"));
   }
 
   @After
@@ -70,13 +74,20 @@
     return console;
   }
 
+  /** The Oracle base the database creation filled with its admin and data directories. */
+  private File databaseBase() throws IOException
+  {
+    File base = folder.newFolder("base");
+    new File(base, "admin").mkdir();
+    new File(base, "oradata").mkdir();
+    return base;
+  }
+
   @Test
   public void undoesTheConsoleConfigurationAndCleansTheDatabase() throws Exception
   {
     File console = configureConsole();
-    File base = folder.newFolder("base");
-    new File(base, "admin").mkdir();
-    new File(base, "oradata").mkdir();
+    File base = databaseBase();
 
     assertEquals(0, Deinstall.statusMain(new String[] {responseFile("ORACLE_BASE=" + base)}));
 
@@ -84,6 +95,22 @@
     assertFalse(new File(copy.home, "cfgtoollogs/emca/orcl").exists());
     assertEquals(Arrays.asList("sales:" + copy.home + ":N"), Files.readAllLines(oratab.toPath()));
     assertFalse(spfile.exists());
+    assertTrue(salesSpfile.exists());
+    assertFalse(base.exists());
+    assertTrue(new File(copy.home, "oraInventory/logs/deinstall.out").isFile());
+  }
+
+  @Test
+  public void cleansTheDatabaseOfAHomeWithoutConsole() throws Exception
+  {
+    File base = databaseBase();
+
+    assertEquals(0, Deinstall.statusMain(new String[] {responseFile("ORACLE_BASE=" + base)}));
+
+    assertFalse(new File(copy.home, "sysman/emd/dbconsole_orcl.state").exists());
+    assertEquals(Arrays.asList("sales:" + copy.home + ":N"), Files.readAllLines(oratab.toPath()));
+    assertFalse(spfile.exists());
+    assertTrue(salesSpfile.exists());
     assertFalse(base.exists());
     assertTrue(new File(copy.home, "oraInventory/logs/deinstall.out").isFile());
   }
@@ -92,10 +119,28 @@
   public void refusesAHomeMissingFromTheInventory() throws Exception
   {
     String other = folder.newFolder("other").getPath();
+    File base = databaseBase();
+
+    assertEquals(1, Deinstall.statusMain(new String[] {responseFile("ORACLE_HOME=" + other, "ORACLE_BASE=" + base)}));
+
+    assertEquals(Arrays.asList("orcl:" + copy.home + ":N", "sales:" + copy.home + ":N"),
+      Files.readAllLines(oratab.toPath()));
+    assertTrue(spfile.exists());
+    assertTrue(salesSpfile.exists());
+    assertTrue(new File(base, "admin").isDirectory());
+    assertTrue(new File(base, "oradata").isDirectory());
+  }
+
+  @Test
+  public void leavesTheConsoleOfARefusedHome() throws Exception
+  {
+    File console = configureConsole();
+    String other = folder.newFolder("other").getPath();
 
     assertEquals(1, Deinstall.statusMain(new String[] {responseFile("ORACLE_HOME=" + other)}));
 
-    assertEquals(2, Files.readAllLines(oratab.toPath()).size());
+    assertTrue(console.isFile());
+    assertTrue(new File(copy.home, "cfgtoollogs/emca/orcl").exists());
     assertTrue(spfile.exists());
   }
 }
